After goods are added to the cart successfully, their checkboxes stay ticked. Pressing add-to-cart again posts the same goods a second time, and the list does not show what has already been sent. On success, the sent goods should be unchecked. On failure, they should stay checked so the user can retry.

At present, a tap on the add-to-cart layout joins the goods ids and minimum sale amounts from selectBeans and passes them to addShopCart. When the first result bean's error field is "1", the success branch shows the success message and calls CartFragment.setReload(). It does nothing to the select flags. Because getView rebuilds selectBeans only from those flags, the selection survives the request. Say goods 7 and 9 of three are checked and the post succeeds. Both stay checked. A second tap posts "7,9" and "1,2," trimmed to "1,2" again, which puts the goods in the cart twice.

I want addShopCart to remember exactly which beans it is sending. I take a copy of selectBeans as soon as addShopCart is entered. The onClick path only calls it when selectBeans is non-empty, so the copy holds the goods behind the ids and nums. I copy rather than read selectBeans inside the response listener, because the response arrives later. By then any redraw may have replaced that field, and setGoodsBeans may have cleared it. Clearing every flag in goodsBeans would also be wrong, since the user may have ticked further goods while the request was running.

On success I set each sent bean's select flag to false and call notifyDataSetChanged. The redraw then does the rest through the existing getView logic. It unticks the rows, rebuilds selectBeans without those beans, unchecks select-all and sets the activity's check count to 0. In the example, goods 7 and 9 become unchecked. Once the rows are bound again, selectBeans is empty, so the next tap shows "请选择要加入购物车的商品" and sends no request. On the failure paths the flags stay as they are, so the user can retry without re-ticking. That covers an error other than "1", an empty result list, an empty response and a Volley error. The catch branch still reads selectBeans.size(), which is unaffected because the reset only happens after the success message.

A bean that has been dropped from the list by a later setGoodsBeans only has its own flag reset, which is harmless. A test should cover both cases: after a success response, the sent beans report isSelect false and unsent ones keep their flags; after a failure response, all flags are unchanged.

@@ -237,9 +237,12 @@
 
     /**
      * Posts the joined ids and nums. Without a network connection it hides the progress bar and
-     * only shows a message.
+     * only shows a message. On success the goods that were sent are unchecked; on failure they
+     * stay checked so the user can retry.
      */
     private void addShopCart(final String ids, final String nums) {
+        // Remembers the goods behind ids and nums, since selectBeans is rebuilt on every redraw.
+        final ArrayList<CollectionGoodsBean> sentBeans = new ArrayList<CollectionGoodsBean>(selectBeans);
         mProgressBar.setVisibility(View.VISIBLE);
         if (NetUtil.isConnect(activity)) {
             String path = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/BatchAddtoCart";
@@ -263,6 +266,13 @@
                                 if (collectionGoodsAddCartBean.getError().equals("1")) {
                                     activity.showMessage("加入购物车成功!");
                                     CartFragment.setReload();
+                                    // Unchecks the goods just added, so a second click does not
+                                    // send them again; the redraw recounts selectBeans and
+                                    // select-all.
+                                    for (CollectionGoodsBean bean : sentBeans) {
+                                        bean.setIsSelect(false);
+                                    }
+                                    notifyDataSetChanged();
                                 } else {
                                     activity.showMessage("加入购物车失败");
                                 }
